On the race welcome screen, the live label can outlast the live race. Once a race has been shown as live, updating to an ended race, one that is still counting down or one without a countdown leaves the label up, and in the last case the old countdown stays too. The screen should show only what fits the current race, so users are not misled.

setUpCountdownAndBuyTickets decides the visibility of three views: the buy tickets button, the RaceCountdownView and countdownRaceLiveLabel. Only the RACE_LIVE branch touches the label, and it only ever makes it VISIBLE. COUNTDOWN sets the button and the countdown, END sets both of them to GONE, and neither mentions the label. When bindCountdown returns null, only the button changes. The function takes a race and probably runs again on each race update, so any view that a branch skips keeps the visibility from the previous run.

Take a race that is live on the first run and in state END on the next. Today the button and the countdown end up GONE while the label is still VISIBLE; afterwards all three are GONE. If a live race is followed by one in state COUNTDOWN with ticketUrl "", today the button is INVISIBLE, the countdown is VISIBLE and the label is VISIBLE beside it. With the new lines the button and the countdown get the same values, and the label becomes GONE. If the second race has no countdown, today both the old countdown view and the label survive. Afterwards both are GONE and the button is INVISIBLE, as it is now.

I could add the missing label assignment to each branch, but the fault comes from some branches listing only some of the views, and a later branch could repeat it. A small private function, setCountdownVisibility, that requires a value for all three makes each outcome complete and easy to read at the call. Resetting everything at the top of the function would also work, but it would change what the else branch does. That branch leaves the views alone today, and I keep it that way because nothing here says what another state should show.

The order of calls matters for the countdown view. startCountdown and hideCountdown still run after the visibilities are set, as they do now, so if either of them adjusts its own children it has the last word. The one visible change outside the label is that a race without a countdown now hides the countdown view even when no live race came first. I use GONE there to match END, while the button stays INVISIBLE and keeps its layout space. The comment above setUpCountdownAndBuyTickets describes only the button for the null result, so it has to mention the other two views as well.

A test should feed two races in sequence, since a single race never exposes the leftover label. It should go from RACE_LIVE to END, to COUNTDOWN and to a race with a null countdown, and check all three visibilities each time. It should also go from COUNTDOWN to RACE_LIVE, to confirm that the label still appears. Whether startCountdown brings the digits back after hideCountdown depends on RaceCountdownView and still has to be checked there.

@@ -134,6 +134,16 @@
         })
     }
 
+    /**
+     * Sets all views that depend on the countdown state together, so that none of them keeps the
+     * visibility it was given for an earlier state or race.
+     */
+    private fun setCountdownVisibility(buyTickets: Int, countdown: Int, liveLabel: Int) {
+        requireView().findViewById<TextView>(R.id.raceWelcomeBuyTickets).visibility = buyTickets
+        requireView().findViewById<RaceCountdownView>(R.id.raceCountdownView).visibility = countdown
+        requireView().findViewById<TextView>(R.id.countdownRaceLiveLabel).visibility = liveLabel
+    }
+
     private fun onForceRefresh() {
         viewModel.refresh()
     }
@@ -157,8 +167,8 @@
     }
 
     /**
-     * A null result from bindCountdown means no countdown was bound, and the button is then made
-     * INVISIBLE, so it keeps its layout space.
+     * A null result from bindCountdown means no countdown was bound. The countdown and the live
+     * label are then GONE, and the button is made INVISIBLE, so it keeps its layout space.
      */
     private fun setUpCountdownAndBuyTickets(race: Race) {
         // Without a countdown the buy tickets button stays hidden
@@ -168,30 +178,27 @@
                             // An empty ticket URL makes the button INVISIBLE rather than GONE. For
                             // example, a race with ticketUrl "" shows the countdown without a
                             // usable button.
-                            requireView().findViewById<TextView>(R.id.raceWelcomeBuyTickets).visibility = if (race.ticketUrl.isEmpty()) View.INVISIBLE else View.VISIBLE
-                            with(requireView().findViewById<RaceCountdownView>(R.id.raceCountdownView)) {
-                                visibility = View.VISIBLE
-                                startCountdown(time)
-                            }
+                            setCountdownVisibility(
+                                    buyTickets = if (race.ticketUrl.isEmpty()) View.INVISIBLE else View.VISIBLE,
+                                    countdown = View.VISIBLE,
+                                    liveLabel = View.GONE)
+                            requireView().findViewById<RaceCountdownView>(R.id.raceCountdownView).startCountdown(time)
                         }
                         // While the race is live, the live label is shown; setupTranslations turns
                         // it into the watch link.
                         CountdownState.RACE_LIVE -> {
-                            requireView().findViewById<TextView>(R.id.raceWelcomeBuyTickets).visibility = View.GONE
-                            requireView().findViewById<RaceCountdownView>(R.id.raceCountdownView).visibility = View.VISIBLE
-                            requireView().findViewById<TextView>(R.id.countdownRaceLiveLabel).visibility = View.VISIBLE
+                            setCountdownVisibility(buyTickets = View.GONE, countdown = View.VISIBLE, liveLabel = View.VISIBLE)
                             requireView().findViewById<RaceCountdownView>(R.id.raceCountdownView).hideCountdown()
                         }
-                        // Hides the button and the countdown but does not touch the live label.
+                        // Hides the live label too, which may still be shown from the live state.
                         CountdownState.END -> {
-                            requireView().findViewById<TextView>(R.id.raceWelcomeBuyTickets).visibility = View.GONE
-                            requireView().findViewById<RaceCountdownView>(R.id.raceCountdownView).visibility = View.GONE
+                            setCountdownVisibility(buyTickets = View.GONE, countdown = View.GONE, liveLabel = View.GONE)
                         }
                         else -> {
                         }
                     }
                 } == null) {
-            requireView().findViewById<TextView>(R.id.raceWelcomeBuyTickets).visibility = View.INVISIBLE
+            setCountdownVisibility(buyTickets = View.INVISIBLE, countdown = View.GONE, liveLabel = View.GONE)
         }
     }
 
